A vote option's text is drawn on one line from the left, whatever its length. A long option runs straight through the vote count and off the right end of the bar, so neither the option nor its count can be read, and voters cannot tell what they choose.

Option text should always stay inside the bar and clear of the count. Options that have room should look as they do now. Longer ones should become smaller and use up to two lines, with an ellipsis only when even that is too short. The bar's height, the count's look and the existing calls should stay the same.

The bar draws its option text with a single drawText at x = padding and never asks how wide that text is. The count is then drawn from the right edge, with its own width subtracted, so it always ends one padding before the edge. Nothing relates the two. If the text is long enough, it passes under the count's digits and carries on past the right end of the view.

This matters because the text is whatever the author of the vote wrote. The adapters pass an item's description straight in next to its vote count, and several callers switch the count on explicitly. Long options are therefore ordinary input, and cutting them in each caller would be wrong: only the view knows its width, its text size and how much room the count takes.

An example makes it concrete. Take a bar 300 px wide and 72 px high, with a three-digit count whose digits I assume to be about 16 px each. The padding is 24 and the text size 28.8, so the count starts at 300 - 24 - 48 = 228. An option of twelve full-width characters needs about 345.6 px and starts at 24, so today it ends near 369.6. That is through the count and about 70 px beyond the bar.

The smallest remedy is to ellipsize on one line. I don't want to stop there, because in that same bar it would leave roughly six characters, and two options of one vote often differ only near their end. Growing the bar to fit the text is the other obvious route, but every size in onDraw is a fraction of the height, so a taller bar would also enlarge the padding, the corners and the text itself. It would also move rows in every list that uses the view. Two smaller lines within the present height give much more text without touching measurement.

So the order becomes: draw the count first, remember where it starts, and give the option text the space from the left padding up to half a padding before that point. Without a count, the text may go up to one padding from the right edge. The count has to come first for another reason as well: the option text may reduce the paint's text size, and the count must keep the full 0.4 of the height. Its position and size are computed by the same expressions as now.

In the example the text may use 228 - 12 - 24 = 192 px. Six full-width characters take 172.8 px and are drawn exactly as today, at the same x, size and baseline. The twelve-character option does not fit, so the size drops to 0.3 of the height, 21.6 px. Eight characters, 172.8 px, go on the first line and the remaining four, 86.4 px, on the second. With twenty characters the second line would need 259.2 px, so it ends in an ellipsis.

There is a step in between. Seven characters need 201.6 px at the full size but only 151.2 at the smaller one, so they fit on a single smaller line. Splitting them would look silly, so when nothing is left for a second line I centre the one line with the same third-of-text-size rule, which puts its baseline at 43.2. Such an option clears the count by about 2 px today, so its look does change slightly; that is the price of keeping a visible gap, and I accept it. The same holds without a count for text that now reaches into the right padding.

For two lines I place the baselines at 0.42 and 0.78 of the height, which is 30.24 and 56.16 px at 72. The distance between them is 25.92 px against a text size of 21.6, so the lines should not touch with ordinary fonts, and there is still room for descenders above the lower edge. Both are fractions of the height, in keeping with the rest of onDraw.

Where to break needs some care. Paint.breakText says how many characters fit, which is good enough for Chinese text, where a line may end almost anywhere. Latin words should not be torn apart, so if the cut falls between two characters of a word I step back to the start of that word. Going back to the last space instead would be worse for mixed text, since one early space could leave the first line nearly empty. A single word longer than the whole line has no earlier start, so it is cut where it stops fitting. Spaces around the break are trimmed from the second line.

TextUtils.ellipsize does the final cut, and it wants a TextPaint. Since TextPaint is a Paint, changing the type of the field is enough, and the bar and count drawing go on using it unchanged. I prefer this to a StaticLayout, which would bring its own line spacing and need replacing whenever the text, the count or the width changes, all for at most two lines.

A very narrow view is the remaining edge case. When the count alone takes up all the space, the width left for the text is zero or negative, and I draw no option text at all; today it would land underneath the count. Empty text takes no width and draws nothing either way. The measuring and the string work happen on each draw, but the splitting only runs for text that does not fit, and the count already builds a string there, so I see no need to store the lines.

A test should pin down that short text is still drawn once at the padding with the 0.4 size, and that nothing drawn for the option crosses the left edge of the count. It should cover an option that only needs the smaller size, one that needs two lines, one that ends in an ellipsis, an overlong single word, and the case without a count. Exact break positions depend on the font, so the checks should compare measured widths with the available space, not fixed character numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws one vote option as a bar: a grey track, the reached share in the reached colour, the
  * option text at the left and, when drawCount is set, the vote count at the right. Setters clamp
- * negative max and progress to 0 and redraw. Sizes in onDraw scale with the view height.
+ * negative max and progress to 0 and redraw. Sizes in onDraw scale with the view height. Option
+ * text that does not fit beside the count gets smaller, then wraps to a second line, and only
+ * then ends in an ellipsis.
  */
 package com.dangdang.reader.view;
 
@@ -9,16 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One option of a vote as a bar: the part reached (votes for it out of all votes) in the reached
- * colour, the option's text on the left and, when asked for, its vote count on the right.
+ * colour, the option's text on the left and, when asked for, its vote count on the right. The
+ * text never runs into the count or out of the bar: long text takes up to two smaller lines.
  */
 public class VoteProgressView extends View {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Option text that is too long for one line, as fractions of the view height: its text size
+	// and the baselines of its two lines.
+	private static final float SMALL_TEXT_SIZE = 0.3f;
+	private static final float FIRST_BASELINE = 0.42f;
+	private static final float SECOND_BASELINE = 0.78f;
+
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private int max = 100;
 	private int progress;
@@ -81,12 +92,58 @@
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
+	/**
+	 * Draws the option text from left on, at most width wide. Expects the full text size to be set
+	 * on the paint and may leave a smaller one there.
+	 */
+	private void drawOptionText(Canvas canvas, float left, float width, float baseline) {
+		if (width <= 0) {
+			// The count takes all the room.
+			return;
+		}
+		if (paint.measureText(text) <= width) {
+			canvas.drawText(text, left, baseline, paint);
+			return;
+		}
+		float h = getHeight();
+		paint.setTextSize(h * SMALL_TEXT_SIZE);
+		int end = firstLineEnd(width);
+		String rest = text.substring(end).trim();
+		if (rest.length() == 0) {
+			// The smaller size alone is enough: one line, centred like the full-size one.
+			canvas.drawText(text, 0, end, left, h / 2f + paint.getTextSize() / 3f, paint);
+			return;
+		}
+		CharSequence second = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END);
+		canvas.drawText(text, 0, end, left, h * FIRST_BASELINE, paint);
+		canvas.drawText(second, 0, second.length(), left, h * SECOND_BASELINE, paint);
+	}
+
+	/** Returns where the first line ends at the current text size, not inside a word if possible. */
+	private int firstLineEnd(float width) {
+		int fitting = paint.breakText(text, true, width, null);
+		if (fitting == text.length()) {
+			return fitting;
+		}
+		int end = fitting;
+		while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			end--;
+		}
+		// A single word wider than the line is cut where it stops fitting.
+		return end > 0 ? end : fitting;
+	}
+
+	private static boolean isWordChar(char c) {
+		// Latin letters, digits and punctuation; Chinese text may break between any characters.
+		return c > ' ' && c < 0x250;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
 		// All proportions follow the height; at 72 px the corner radius is 9, the padding 24 and
-		// the text size 28.8.
+		// the text size 28.8, or 21.6 for option text that is too long for one line.
 		float radius = h / 8f;
 		paint.setColor(unreachedBarColor);
 		rect.set(0, 0, w, h);
@@ -103,14 +160,19 @@
 		// Adding a third of the text size to the mid-height roughly centres the text vertically:
 		// 36 + 9.6 = 45.6 at 72 px.
 		float baseline = h / 2f + paint.getTextSize() / 3f;
-		paint.setColor(textColor);
-		canvas.drawText(text, padding, baseline, paint);
+		float textRight = w - padding;
+		// The count comes first: it limits the option text, which may change the text size.
 		if (drawCount) {
 			// Shows the raw progress, even when it exceeds max.
 			String count = String.valueOf(progress);
 			paint.setColor(countColor);
 			// Right-aligned by subtracting the measured text width from the width minus padding.
-			canvas.drawText(count, w - padding - paint.measureText(count), baseline, paint);
+			float countLeft = w - padding - paint.measureText(count);
+			canvas.drawText(count, countLeft, baseline, paint);
+			// Half a padding stays free between the option text and the count.
+			textRight = countLeft - padding / 2f;
 		}
+		paint.setColor(textColor);
+		drawOptionText(canvas, padding, textRight - padding, baseline);
 	}
 }
